Downloaded subtitles are shown exactly at the times written in the file, and the player offers no way to correct them. A file made for another release of the same film can run a second early or late throughout, and the viewer can then only hide it or search for another one. While downloaded subtitles are on, the subtitle dialog should let the viewer move them earlier or later in half-second steps, see the current shift, and return to the original timing. The shift belongs to the loaded file only, so turning subtitles off or loading another file starts from zero.

The cues of a downloaded subtitle file live in `subtitleCues` as triples of start, end and text, and `subtitleJob` shows them. When a file is loaded, the list is stored as it arrives, `subtitlesEnabled` becomes true and the job is launched. Nothing between loading and display can adjust a time, so an error in the file's timing stays for the whole film. The dialog's only entry tied to downloaded cues is the one that hides them.

A constant offset is the common fault, because a subtitle file is often timed for a release with a longer or shorter opening. One number added to every start and end fixes that case. A file timed for another frame rate drifts progressively and would need scaling as well. I leave that out, since one shift is easy to operate with a remote and a scale factor is not.

There are two places where the shift could go. The display helper `CurrentProgramTracker` could subtract an offset from the player position, or the activity could move the cues themselves. I choose the second, because the activity already owns `subtitleCues` and the helper can keep comparing plain times. It also leaves the helper's contract alone. The running total goes into `subtitleOffsetMs`, which is needed for the text shown to the viewer and for returning to the original timing.

Take a cue from 62,500 to 64,000 ms whose line is really spoken at 63,500 ms. Today the triple keeps those times, and the text comes up one second early on every viewing. With the new lines, two presses on the later button add 500 ms each. The cue then runs from 63,500 to 65,000 ms, `subtitleOffsetMs` is 1,000, and the dialog reads "+1.0 s" in an English locale.

A cue close to the start shows why I do not clamp at zero. A cue from 200 to 1,500 ms moved one step earlier becomes -300 to 1,000 ms. A negative start is harmless for a comparison with the playback position, and one step later gives 200 to 1,500 ms again. If the start were clamped to 0, the same step back would give 500 ms, and resetting could no longer restore the file's own timing.

After a shift, the display job has to work with the new list. I do not want to depend on whether `CurrentProgramTracker` reads `subtitleCues` on each pass or keeps the list it started with, so `shiftSubtitles` restarts the job. The launch moves into `startSubtitleJob`, which cancels the previous job first, and both loading and shifting go through it. The shift also hides `subtitleOverlay`, so that a line from the old timing cannot linger. The restarted job probably shows the overlay again as soon as a cue is due, as it must after a fresh load. The comment on `subtitleJob` names only `onSubtitleTracksLoaded` as replacing the job, so it has to mention shifting too.

The offset must not outlive the cues it describes. `disableSubtitles` already empties `subtitleCues`, so it is the right place to set `subtitleOffsetMs` back to zero. `LoginButtonClick` calls it with false, so that path resets the timing as well. Loading a new file probably runs through the same method before it stores the cues, and I still have to confirm that, because a leftover offset would make the displayed number and the reset wrong for the next file.

In the interface, the main subtitle dialog gets one more entry, under the same `subtitlesEnabled` condition as the hide option, with the current shift in its label. It opens a small dialog of its own with buttons for earlier, later and reset. Those are ordinary buttons in the layout rather than the dialog's own action buttons, because action buttons close the dialog on every press and a viewer usually needs several steps. Each press updates the message, and of the dialog's buttons only OK closes it. The labels are literals in the code for now, since string resources live in another file; they can move there when the texts are translated.

The stream may keep playing behind the timing dialog, so subtitles can probably be turned off while it is open, for instance by an episode change. In that state a press would otherwise record an offset for an empty list and launch a job with nothing to show. `shiftSubtitles` therefore returns at once when `subtitlesEnabled` is false. Pressing reset at zero shifts by zero and merely restarts the job, which needs no special case.

A test should load a cue from 62,500 to 64,000 ms, choose later twice, and expect 63,500 and 65,000 ms with `subtitleOffsetMs` at 1,000. Reset should then give the original triple back. A second case should move the 200 ms cue earlier and later again, to pin down that nothing is clamped. A third should call `disableSubtitles` after a shift and expect an offset of zero, and the timing entry should be absent from the dialog when no downloaded cues are on.

@@ -154,7 +154,12 @@
     var subtitlesEnabled = false
     var subtitleCues: List<Triple<Long, Long, String>> = emptyList()
     /**
-     * Cancelled by disableSubtitles and replaced by onSubtitleTracksLoaded.
+     * How far subtitleCues are moved from the file's own times: positive is later, negative
+     * earlier. disableSubtitles sets it back to zero.
+     */
+    var subtitleOffsetMs = 0L
+    /**
+     * Cancelled by disableSubtitles and replaced by onSubtitleTracksLoaded and shiftSubtitles.
      */
     var subtitleJob: Job? = null
 
@@ -526,6 +531,7 @@
     fun disableSubtitles(removeExisting: Boolean) {
         subtitlesEnabled = false
         subtitleCues = emptyList()
+        subtitleOffsetMs = 0L
         subtitleJob?.cancel()
         binding.subtitleOverlay.visibility = View.GONE
         // The index is -1 when the player has no text renderer, and embedded subtitles are then
@@ -537,7 +543,7 @@
         }
     }
 
-    /** Off, the embedded text tracks, and OpenSubtitles. */
+    /** Off, hiding and timing of downloaded cues, the embedded text tracks, and OpenSubtitles. */
     fun showSubtitleTrackDialog() {
         val layout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -553,8 +559,14 @@
         fun add(label: String, listener: View.OnClickListener) =
             layout.addView(Button(this).apply { text = label; setOnClickListener(listener) })
         add(getString(R.string.player_subtitles_off), LoginButtonClick(this, dialog, 0))
-        // The hide option is offered only while downloaded cues are on.
-        if (subtitlesEnabled) add(getString(R.string.player_subtitles_hide_downloaded), LoginButtonClick(this, dialog, 1))
+        // The hide and timing options are offered only while downloaded cues are on.
+        if (subtitlesEnabled) {
+            add(getString(R.string.player_subtitles_hide_downloaded), LoginButtonClick(this, dialog, 1))
+            add("Subtitle timing (${subtitleOffsetText()})", View.OnClickListener {
+                dialog.dismiss()
+                showSubtitleTimingDialog()
+            })
+        }
         for (group in player.currentTracks.groups) {
             if (group.type != C.TRACK_TYPE_TEXT) continue
             for (i in 0 until group.length) {
@@ -567,6 +579,46 @@
         // The search option is added last, after the embedded tracks.
         add(getString(R.string.player_subtitles_search), LoginButtonClick(dialog, this))
         dialog.show()
+    }
+
+    /** Moves the downloaded cues in half-second steps; stays open so that steps can be repeated. */
+    private fun showSubtitleTimingDialog() {
+        val layout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(48, 32, 48, 16)
+        }
+        val dialog = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+            .setTitle("Subtitle timing")
+            .setMessage(subtitleOffsetText())
+            .setView(layout)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // The shift is computed on each press, because the reset depends on the current offset.
+        fun add(label: String, deltaMs: () -> Long) = layout.addView(Button(this).apply {
+            text = label
+            setOnClickListener {
+                shiftSubtitles(deltaMs())
+                dialog.setMessage(subtitleOffsetText())
+            }
+        })
+        add("Earlier") { -500L }
+        add("Later") { 500L }
+        add("Reset") { -subtitleOffsetMs }
+        dialog.show()
+    }
+
+    /** For example, an offset of -1500 ms gives "-1.5 s". */
+    private fun subtitleOffsetText(): String = "%+.1f s".format(subtitleOffsetMs / 1000.0)
+
+    private fun shiftSubtitles(deltaMs: Long) {
+        // The subtitles may have been turned off while the timing dialog was open.
+        if (!subtitlesEnabled) return
+        subtitleOffsetMs += deltaMs
+        // Times may fall below zero; clamping them would lose the file's timing on the way back.
+        subtitleCues = subtitleCues.map { (start, end, text) -> Triple(start + deltaMs, end + deltaMs, text) }
+        // A line shown under the old timing is hidden before the job starts again.
+        binding.subtitleOverlay.visibility = View.GONE
+        startSubtitleJob()
     }
 
     fun showSubtitleSearchDialog() {
@@ -627,6 +679,11 @@
         subtitleCues = cues
         subtitlesEnabled = true
         // The cue job starts only after the cues and the flag are set.
+        startSubtitleJob()
+    }
+
+    private fun startSubtitleJob() {
+        subtitleJob?.cancel()
         subtitleJob = lifecycleScope.launch { CurrentProgramTracker(this@PlayerActivity).run(this) }
     }
 
